Make shake detection count separate movements instead of individual sensor samples. Today every reading inside the force band counts as a spike, so one sustained knock that spans three readings triggers the shake callback. A knock far too hard for the band can do the same while its force rises or falls through the band.

A shake should need three distinct jolts, each peaking within 500 ms of the one before and each judged by its strongest reading. The callback may arrive as the third jolt dies down. Jolts from before a stop or during the mute must not count later.

The present handler decides sample by sample. It computes the force beyond gravity, and if that force is strictly between 15 and 40 it sets lastSpikeTime and raises shakeCount. Once shakeCount reaches 3, the shake condition is met. Nothing in between asks whether two counted samples belong to the same movement.

That is the root of the problem, because a physical jolt is not one sample. It rises, peaks and falls over some tens of milliseconds, and the accelerometer probably delivers several readings during that time. The header speaks of three spikes, each within 500 ms of the one before, which reads like three movements. What the code really demands is three readings, and they can be consecutive.

Take one knock that gives a magnitude of 30 in three readings 20 ms apart, followed by a reading at rest. Each 30 gives a force of about 20.19, which is inside the band. Under the present lines shakeCount goes 1, 2, 3, and the third reading completes a shake only 40 ms after the knock began. Putting the device down firmly could be enough.

The upper limit has a related weakness. The comment says that larger jolts are ignored, but only the readings at or above 40 are ignored, not the jolt they belong to. With magnitudes 28, 60, 60, 27 and 26, the forces are about 18.19, 50.19, 50.19, 17.19 and 16.19. The two strongest are skipped, the other three are in the band, and the fifth reading completes a shake.

So the unit of counting has to become the jolt. I open a jolt when the force exceeds 15, follow it while the force stays high, and close it when the force drops below a lower level. Only then is the peak known, and only then does the band apply. In the first example the jolt opens on the first reading, keeps a peak of about 20.19 and closes on the reading at rest, which leaves shakeCount at 1. In the second example the peak is about 50.19, so the whole jolt is ignored, including its rise and fall.

A simpler remedy would be a minimum time between counted samples, for instance 100 ms. I decide against it because a fixed pause only guesses how long a jolt lasts. A sustained push would still count again after every pause, and quick real strokes could fall inside one. A pause also does nothing for the hard knock, whose falling readings would still look like valid spikes. Following the force answers both questions directly.

The closing level needs to be lower than the opening level. With a single threshold at 15, a force that wavers between 14 and 16 would open and close a new jolt each time, and the fault would return in another form. I close below 8, so such a force stays one jolt. The price is that strokes count separately only if the force drops under 8 between them. Shaking back and forth should normally do that, since the force falls off between the turning points, but the value of 8 is a judgement that deserves a try on a real device.

The boundaries follow the existing strict comparisons. A force of exactly 15 does not open a jolt, and a peak of exactly 40 is rejected, as a single reading of that strength is today. A force of exactly 8 keeps the jolt open. A jolt that is too hard neither raises the count nor clears it, which matches how a reading above the band is skipped now.

For the 500 ms rule I compare the times of the peaks, not the times at which jolts close. The peak is the moment that best represents the movement, while the closing time depends on how slowly the force fades. A gap of exactly 500 ms still continues the count, because the comparison stays a strict greater-than.

The present reset also returns straight away, so the sample that finds the gap too long is not counted even if it is a spike. For one sample among several in the same jolt that loss is minor. Once the unit is a whole jolt, it would throw away a complete stroke. If one spike peaks at 0 ms and the next at 600 ms, the second should begin a new count, so shakeCount goes to zero and then to 1.

The running sum can go as well. totalDelta adds up the changes between currentAcceleration and previousAcceleration, and the comment there already explains that the sum ends up equal to the current force. The three fields therefore only carry a value that a local variable can hold, and adding and subtracting floats for every reading can only add rounding error. What does have to survive between samples is whether a jolt is open, how high it went and when it peaked.

This new state must not outlive an interruption. If unregisterSensor is called in the middle of a jolt, an open jolt with an old peak would otherwise wait for the next registration and close on its first quiet reading. I clear the open jolt and the count there. The mute needs the same care, because lastShakeTime is shared between instances and another detector's shake can silence this one mid-jolt. Each sample that arrives during the two seconds clears the state, so counting starts fresh afterwards.

Callers keep the same start and stop calls, but two things change for them. A single long knock no longer reaches the listener, which is the purpose. A genuine shake now reaches it when the third jolt falls below 8 and not while that jolt is still strong, so it comes slightly later. Waiting is unavoidable if the peak decides, since an early callback could not know that the force is about to pass 40. I note this timing at start, where the listener is handed over.

Tests should feed sequences of forces with controlled times. One long jolt in the band must not fire, and neither must three jolts peaking above 40. Three jolts in the band with quiet readings between them must fire exactly once, on the reading that ends the third. Further cases should cover peak gaps of 500 ms and 501 ms, a force wavering around 15, and an unregistration in the middle of a jolt. As the handler reads the system clock and the mute is shared, such tests probably need control over time and must allow for the two seconds after each shake.

@@ -1,8 +1,9 @@
 /*
- * Turns accelerometer readings into a shake callback. Each sample's force beyond gravity is tested
- * against a band, and three spikes, each within 500 ms of the one before, fire the listener and
- * optionally a short vibration. start stores the listener and registers the sensor, and stop
- * clears it and unregisters. After a shake, samples are ignored for two seconds.
+ * Turns accelerometer readings into a shake callback. Consecutive samples whose force beyond
+ * gravity stays high form one jolt, and a jolt is a spike if its peak lies in a band. Three
+ * spikes, each peaking within 500 ms of the one before, fire the listener and optionally a short
+ * vibration. start stores the listener and registers the sensor, and stop clears it and
+ * unregisters. After a shake, samples are ignored for two seconds.
  */
 package app.shake
 
@@ -24,12 +25,17 @@
 
     private var shakeCount: Int = 0
     private var lastSpikeTime: Long = 0L
-    private var totalDelta: Float = SensorManager.GRAVITY_EARTH
-    private var currentAcceleration: Float = SensorManager.GRAVITY_EARTH
-    private var previousAcceleration: Float = SensorManager.GRAVITY_EARTH
+    // The latest jolt: whether it is still going on, its highest force and when that was read.
+    private var joltOpen: Boolean = false
+    private var joltPeak: Float = 0.0f
+    private var joltPeakTime: Long = 0L
 
     private var vibrateOnShake: Boolean = false
 
+    /**
+     * Starts listening for shakes. The listener runs when the third jolt of a shake dies down,
+     * because only then is the peak of that jolt known.
+     */
     fun start(vibrate: Boolean, listener: () -> Unit) {
         vibrateOnShake = vibrate
         onShakeListener = listener
@@ -58,6 +64,8 @@
     fun unregisterSensor() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
+        // Jolts from before a pause must not count towards a shake after it.
+        resetJolts()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -68,7 +76,11 @@
         val now = System.currentTimeMillis()
         // lastShakeTime lives in the companion object, so a shake seen by any instance mutes every
         // instance for two seconds.
-        if (now - lastShakeTime < 2000L) return
+        if (now - lastShakeTime < 2000L) {
+            // The mute can cut a jolt short, so nothing from before or during it is kept.
+            resetJolts()
+            return
+        }
 
         val e = event ?: return
         if (e.sensor.type != Sensor.TYPE_ACCELEROMETER) return
@@ -78,31 +90,25 @@
         val y = values[1]
         val z = values[2]
 
-        previousAcceleration = currentAcceleration
-
         val magnitude = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
         val delta = magnitude - SensorManager.GRAVITY_EARTH
-        // Readings at or below gravity clamp to zero, so only extra force counts.
-        currentAcceleration = delta.coerceAtLeast(0.0f)
+        // Readings at or below gravity clamp to zero, so only extra force counts. For example, a
+        // magnitude of 30 gives about 20.19.
+        val force = delta.coerceAtLeast(0.0f)
 
-        val change = currentAcceleration - previousAcceleration
-        // totalDelta and currentAcceleration both start at GRAVITY_EARTH and the changes
-        // telescope, so totalDelta ends up equal to currentAcceleration. For example, a magnitude
-        // of 30 gives about 20.19.
-        totalDelta += change
+        // A jolt is judged once, when it is over and its peak is known.
+        if (!endsJolt(force, now)) return
 
-        // Too long since the last spike: start counting again
-        if (shakeCount != 0 && now - lastSpikeTime > 500L) {
+        // Every jolt peaks above SPIKE_MIN. One that reaches SPIKE_MAX is ignored as a whole,
+        // including its samples inside the band on the way up and down.
+        if (joltPeak >= SPIKE_MAX) return
+
+        // Too long since the last spike: this one starts a new count
+        if (shakeCount != 0 && joltPeakTime - lastSpikeTime > 500L) {
             shakeCount = 0
-            // The sample that triggers the reset is not counted, even if it is a spike.
-            return
         }
 
-        // Only excess force strictly between 15 and 40 counts as a spike, so larger jolts are
-        // ignored.
-        if (!(totalDelta > 15.0f && totalDelta < 40.0f)) return
-
-        lastSpikeTime = now
+        lastSpikeTime = joltPeakTime
         shakeCount += 1
 
         if (shakeCount >= 3) {
@@ -110,6 +116,36 @@
             lastShakeTime = now
             shakeCount = 0
         }
+    }
+
+    /**
+     * Follows the force from sample to sample and returns true for the sample that ends a jolt.
+     * joltPeak and joltPeakTime then describe that jolt.
+     */
+    private fun endsJolt(force: Float, now: Long): Boolean {
+        if (!joltOpen) {
+            if (force > SPIKE_MIN) {
+                joltOpen = true
+                joltPeak = force
+                joltPeakTime = now
+            }
+            return false
+        }
+
+        if (force > joltPeak) {
+            joltPeak = force
+            joltPeakTime = now
+        }
+        // JOLT_END is well below SPIKE_MIN, so a force wavering around SPIKE_MIN stays one jolt.
+        if (force >= JOLT_END) return false
+
+        joltOpen = false
+        return true
+    }
+
+    private fun resetJolts() {
+        shakeCount = 0
+        joltOpen = false
     }
 
     private fun notifyShake() {
@@ -133,6 +169,11 @@
     }
 
     companion object {
+        // Forces beyond gravity in m/s^2. A jolt opens above SPIKE_MIN and ends below JOLT_END.
+        private const val SPIKE_MIN = 15.0f
+        private const val SPIKE_MAX = 40.0f
+        private const val JOLT_END = 8.0f
+
         private var lastShakeTime: Long = 0L
     }
 }
